The three alignment constants only mean something through their position in an array literal. That literal is written out twice in this class, and nothing lets a constant say which code selects it. Anyone writing an alignment back out has no supported way to get the byte that reads it in again. A code outside the known range fails with a bare index error. The offset rule is also copied in two methods that could drift apart. Each alignment should know its own code, and there should be a way to read that code back. There should also be a lookup that names a bad code. The table order and the offsets must stay exactly as they are.

Today the class creates NONE, CENTER and RIGHT with an empty constructor and tells them apart only by reference. getOffset and getOffsetChecked each hold the same chain: `this == NONE` gives 0, `this == RIGHT` gives `containerAvailableSize - size`, `this == CENTER` gives half of that, and anything else gives 0. The available size is the larger of `1881245841 * ScreenSize.width` and `containerSize`. getAll and copyAll each build a fresh `{NONE, CENTER, RIGHT}` array. Several readers in the program decode a layout byte as `LayoutAlign.getAll()[byte]`, so the position in that literal is in effect the stored code.

That code lives nowhere except in the order of separate literals, two in this class and one in SampleQuality. If one literal is reordered and not the other, getAll and copyAll disagree silently. Code that saves a configuration has no reverse mapping. It would need its own identity chain that must mirror the literal by hand. When a byte is out of range, the caller gets an ArrayIndexOutOfBoundsException that says nothing about alignments.

I want each constant to carry its code as a final field. NONE, CENTER and RIGHT get 0, 1 and 2, which are exactly their current positions, so every `getAll()[byte]` read keeps returning the same constant. A single private table holds the three constants in that order. getAll and copyAll return clones of it, so callers still get a fresh array they may change, as they do now. A new accessor returns the code. A static lookup is the forward direction of the mapping. It returns the table entry for a code and throws IllegalArgumentException naming the code when the code is outside the table. The existing callers keep their direct indexing and do not change. The lookup is for new code that wants a clear failure.

With the code in place, the offset rule can switch on it once. getOffsetChecked then just calls getOffset inside its existing try. The `mw.e(` wrapping stays, so any RuntimeException still comes out wrapped the same way. I considered keeping the identity chain and adding a separate code table beside it. That would leave three places that must agree instead of one, so the field is better. I also considered computing the offset as `(available - size) * code / 2`. It gives the same truncation for CENTER, but for RIGHT the doubled intermediate can overflow when the difference exceeds about 2^30. So I keep the two explicit formulas in a switch.

The no-arg constructor must stay, because the field comment promises that any other instance gets offset 0 and other code may construct instances with it. It now delegates to a new int constructor with -1. The code accessor reports -1 for such instances, and the switch's default arm still returns 0. The old constructor had an empty try wrapped with the `mw.<init>(` reporter. `this(-1)` has to be the first statement, so the wrapper moves into the int constructor around the field assignment. The final field is still definitely assigned because the catch always throws. The private table is declared after the three constants, so static initialisation sees them non-null.

The comments need mending. The header says the constants are compared by identity, which stops being true. The field comment over the constants gains the statement that codes match getAll positions. The `label` field and dispatchOp are untouched, and the method names getAll, copyAll, getOffset and getOffsetChecked keep their signatures.

Take an example where the scaled screen width is below 800, containerSize is 800 and size is 200. The available size is 800. Before and after, CENTER gives 300, RIGHT gives 600 and NONE gives 0. With size 900 in the same container, CENTER gives -50 both ways, since `-100 / 2` truncates to -50, and RIGHT gives -100. For the new paths, CENTER reports code 1 and `getAll()[1]` is CENTER. The lookup with 3 throws IllegalArgumentException with "bad layout alignment code 3", where `getAll()[3]` throws an index exception.

A test should pin down several things. For every element of getAll, its code equals its index and the lookup on that index returns the same reference. Two calls to getAll return distinct arrays with equal contents, and copyAll matches getAll. Both offset methods agree with the example values above for all three constants and for an instance made with the plain constructor. The lookup rejects -1 and 3.

@@ -1,5 +1,5 @@
 /*
- * Three constants compared by identity map an element size and a container size to an offset. A
+ * Three constants, each carrying the code that selects it, map an element size and a container size to an offset. A
  * static script handler pops a component id and passes its definition and table to
  * ColorSource.runSetFlag.
  */
@@ -10,12 +10,21 @@
  */
 public class LayoutAlign {
   /**
-   * These are created in field order, and any other instance gets offset 0.
+   * These are created in field order, and their codes match their positions in getAll(). Any
+   * other instance has code -1 and gets offset 0.
    */
-  static final LayoutAlign NONE = new LayoutAlign();
-  static final LayoutAlign CENTER = new LayoutAlign();
-  static final LayoutAlign RIGHT = new LayoutAlign();
+  static final LayoutAlign NONE = new LayoutAlign(0);
+  static final LayoutAlign CENTER = new LayoutAlign(1);
+  static final LayoutAlign RIGHT = new LayoutAlign(2);
+  /**
+   * The single ordered table behind getAll and copyAll. A code read from a buffer indexes it.
+   */
+  private static final LayoutAlign[] VALUES = {NONE, CENTER, RIGHT};
   static String label;
+  /**
+   * The code that selects this alignment, or -1 for an instance made with the plain constructor.
+   */
+  private final int code;
 
   /**
    * For example, with 800 available and size 200, CENTER gives 300 and RIGHT gives 600. The byte
@@ -23,14 +32,7 @@
    */
   public int getOffsetChecked(int size, int containerSize, byte unused) {
     try {
-      int containerAvailableSize = 1881245841 * ScreenSize.width > containerSize ? 1881245841 * ScreenSize.width : containerSize;
-      if(this == NONE) {
-        return 0;
-      } else if(this == RIGHT) {
-        return containerAvailableSize - size;
-      } else {
-        return this == CENTER ? (containerAvailableSize - size) / 2 : 0;
-      }
+      return getOffset(size, containerSize);
     } catch (RuntimeException e) {
       throw ErrorReporter.wrapError(e, new StringBuilder().append("mw.e(").append(')').toString());
     }
@@ -38,28 +40,53 @@
 
   public int getOffset(int size, int containerSize) {
     int containerAvailableSize = 1881245841 * ScreenSize.width > containerSize ? 1881245841 * ScreenSize.width : containerSize;
-    if(this == NONE) {
-      return 0;
-    } else if(this == RIGHT) {
-      return containerAvailableSize - size;
-    } else {
-      return this == CENTER ? (containerAvailableSize - size) / 2 : 0;
+    switch (code) {
+      case 1:
+        return (containerAvailableSize - size) / 2;
+      case 2:
+        return containerAvailableSize - size;
+      default:
+        return 0;
     }
   }
 
   public static LayoutAlign[] getAll() {
-    return new LayoutAlign[] {NONE, CENTER, RIGHT};
+    return VALUES.clone();
+  }
+
+  /**
+   * Gives the code that getAll()[code] maps back to this alignment, or -1 if it is not one of the
+   * three constants.
+   */
+  public int getCode() {
+    return code;
+  }
+
+  /**
+   * Looks up the alignment for a code as getAll()[code] does, but names the code when it is out of
+   * range.
+   */
+  public static LayoutAlign forCode(int code) {
+    if (code < 0 || code >= VALUES.length) {
+      throw new IllegalArgumentException("bad layout alignment code " + code);
+    }
+    return VALUES[code];
   }
 
   LayoutAlign() {
+    this(-1);
+  }
+
+  LayoutAlign(int code) {
     try {
+      this.code = code;
     } catch (RuntimeException e) {
       throw ErrorReporter.wrapError(e, new StringBuilder().append("mw.<init>(").append(')').toString());
     }
   }
 
   public static LayoutAlign[] copyAll() {
-    return new LayoutAlign[] {NONE, CENTER, RIGHT};
+    return VALUES.clone();
   }
 
   static final void dispatchOp(ClientScriptState state, byte by) {
